Building a membership change on the client is easy to get subtly wrong. The member factories take any action, so a call such as creating or saving a group through them compiles and goes to the server carrying player fields the action ignores. Nothing in the action list says which fields each action actually uses. We want membership changes that can only be built with a membership action, with mistakes failing on the client before anything is sent. We also want the action list itself to say which kind of payload each action carries. The wire format and existing calls must stay as they are.

The packet is one message with a discriminator. Every action carries the same nine fields: action, group name, prefix, suffix, weight, name style, name source, target UUID and target name. Each factory fills in the fields that matter and passes empty strings, zero or `NO_ID` for the rest. The `Action` enum is a bare list of eight constants. It says nothing about which fields each constant reads on the server.

The weak spot is the pair of membership factories, `member` and `memberByName`. Both take a free `Action` argument and pass it straight to the constructor. Their javadoc says the action must be one of SET_GROUP, ADD_GROUP or REMOVE_GROUP, but nothing enforces it. Take `member(Action.CREATE_GROUP, uuid, "Steve", "mods")`. Today it builds a packet with action CREATE_GROUP, name "mods", the given UUID as target and "Steve" as target name. It encodes and sends without complaint, and the server probably switches on the action and creates a group called "mods". The player fields are quietly dropped. A typo in a screen's button wiring would therefore do a different and possibly destructive thing instead of failing.

The membership screen builds its packets by passing a chosen action into these factories, so its calls are exactly the kind that would go wrong silently. It passes SET_GROUP, and presumably ADD_GROUP and REMOVE_GROUP, through a shared `send` helper. That usage is correct and must keep working unchanged.

I want two things. First, the enum should say what kind of payload each action has. Then both the factories and any future server code can ask the action instead of keeping separate lists of constants. Second, the membership factories should refuse a non-membership action. On top of that, I'll add one named factory per membership operation, by UUID and by name, so new code doesn't need to pass an `Action` at all.

For the first part I give `Action` a nested `Kind` enum with three values. SESSION covers OPEN_GUI and REQUEST_DATA, which carry no arguments. GROUP covers CREATE_GROUP, DELETE_GROUP and SAVE_GROUP, which use the group name and, for saving, the metadata. MEMBER covers the three membership actions, which use a group plus a target player. Each constant takes its kind in a constructor, and the enum exposes `kind()` and a shortcut `isMemberAction()`.

Adding a constructor argument keeps the constant order, so the ordinals stay the same. That matters because `encode` writes the action with the buffer's enum writer and `decode` reads it back by class. That pair most likely works on the ordinal, so reordering the constants would break the wire format between client and server. I add a comment on the enum saying the order is part of the network format and new constants go at the end. The encode and decode methods themselves stay exactly as they are.

I considered a simpler alternative: a hard-coded check in `member` against the three constants, something like `action == SET_GROUP || action == ADD_GROUP || ...`. It would work, but it repeats knowledge that belongs to the action. It would also have to be repeated in `memberByName`, and again anywhere the server wants the same distinction. Putting the kind on the constant keeps one source of truth, and the first new membership action added later gets the right behaviour just by declaring `Kind.MEMBER`.

For enforcement I add a private static `requireMemberAction` next to `nz`. It throws `IllegalArgumentException` when the action is null or not a membership action. The message is "Acción de miembro no válida: " followed by the action. The null case is part of the same check because a null action cannot be encoded anyway. Failing here, on the client, gives a clear stack trace at the call site instead of an encoding failure later.

Both `member` and `memberByName` call this helper first and then build the packet exactly as they do now. For SET_GROUP, ADD_GROUP and REMOVE_GROUP the result is identical field by field. Their javadoc gains a `@throws` line.

I deliberately do not put the check in the public constructor. `decode` goes through that constructor. The packet test also calls it directly with arbitrary combinations, REMOVE_GROUP with a prefix, a suffix and a negative weight, to check that the round trip preserves every field. A check there would change what decoding accepts and could break that test. The constructor stays a faithful field holder, and only the intention-revealing factories get strict.

I also leave `byName()` unchanged. It still returns true whenever the target UUID equals `NO_ID`, including for session and group actions where that is meaningless. The server probably only asks it in the membership path, and changing its result for other actions would be a visible change without a reason. I do extend its comment to say it is only meaningful for membership actions.

Similarly, `member` keeps its current handling of a null `targetId`: the constructor turns it into `NO_ID`, and the packet becomes a by-name packet. Rejecting null there could break a caller that relies on that fallback.

The new named factories are thin. By UUID there are `setGroup`, `addGroup` and `removeGroup`, each taking `(UUID targetId, String targetName, String group)` and delegating to `member` with the fixed action. By name there are `setGroupByName`, `addGroupByName` and `removeGroupByName`, each taking `(String name, String group)` and delegating to `memberByName`.

As an example, `setGroupByName("Steve", "mods")` produces action SET_GROUP, name "mods", target UUID `NO_ID` and target name "Steve". `byName()` is true, and the packet is exactly what `memberByName(Action.SET_GROUP, "Steve", "mods")` gives today. The delegation means the check runs for these too, trivially passing, so there is one code path to test. I put the UUID variants right after `member` and the name variants right after `memberByName`, so each family reads together.

Edge cases follow from this. A null action passed to `member` now throws `IllegalArgumentException` instead of failing later while encoding. A session or group action passed to either membership factory throws. Every currently correct call returns the same packet as before. The class javadoc should mention that each action declares its kind, so a reader of the discriminator design learns where to look.

A test should pin down several things. Every constant should report the expected kind, which guards against someone adding a constant without thinking about it. `member` and `memberByName` should throw for OPEN_GUI, CREATE_GROUP and SAVE_GROUP, and for null. Each named factory should produce the same action, name, target UUID, target name and `byName()` value as the equivalent generic call. The existing round-trip test should still pass untouched, which confirms every field still survives encoding and decoding.

@@ -15,18 +15,56 @@
  * <p>Un único paquete con un campo {@link #action} discriminador en lugar de
  * un paquete por acción. {@link #handle} delega en
  * {@link HeadRolesAdmin#apply} con el jugador que lo envía.
+ *
+ * <p>Cada {@link Action} declara su {@link Action.Kind}, que indica qué campos
+ * del paquete son significativos. Las factorías de miembro solo aceptan
+ * acciones de tipo {@link Action.Kind#MEMBER}.
  */
 public final class AdminActionPacket {
 
+    /**
+     * Acciones que el servidor sabe ejecutar. El orden de las constantes forma
+     * parte del formato de red: añadir nuevas acciones siempre al final.
+     */
     public enum Action {
-        OPEN_GUI,
-        REQUEST_DATA,
-        CREATE_GROUP,
-        DELETE_GROUP,
-        SAVE_GROUP,
-        SET_GROUP,
-        ADD_GROUP,
-        REMOVE_GROUP
+        OPEN_GUI(Kind.SESSION),
+        REQUEST_DATA(Kind.SESSION),
+        CREATE_GROUP(Kind.GROUP),
+        DELETE_GROUP(Kind.GROUP),
+        SAVE_GROUP(Kind.GROUP),
+        SET_GROUP(Kind.MEMBER),
+        ADD_GROUP(Kind.MEMBER),
+        REMOVE_GROUP(Kind.MEMBER);
+
+        /** Qué parte del paquete es significativa para cada acción. */
+        public enum Kind {
+            /** Sin argumentos: actúa sobre la sesión del jugador que envía. */
+            SESSION,
+            /** Usa el nombre del grupo y, en {@code SAVE_GROUP}, sus metadatos. */
+            GROUP,
+            /** Usa el nombre del grupo y un jugador objetivo (por UUID o por nombre). */
+            MEMBER
+        }
+
+        private final Kind kind;
+
+        Action(Kind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * @return el tipo de carga que usa esta acción
+         */
+        public Kind kind() {
+            return kind;
+        }
+
+        /**
+         * @return true si la acción cambia la pertenencia de un jugador a un grupo
+         */
+        public boolean isMemberAction() {
+            return kind == Kind.MEMBER;
+        }
     }
 
     /** UUID "ausente": byName usa {@code targetName} en lugar de un UUID explícito. */
@@ -124,10 +162,48 @@
      * @param targetName nombre de respaldo del jugador objetivo
      * @param group      nombre del grupo objetivo
      * @return el {@link AdminActionPacket} listo para enviar
+     * @throws IllegalArgumentException si {@code action} no es una acción de miembro
      */
     public static AdminActionPacket member(Action action, UUID targetId, String targetName,
                                            String group) {
+        requireMemberAction(action);
         return new AdminActionPacket(action, group, "", "", 0, "", "", targetId, targetName);
+    }
+
+    /**
+     * Acción {@code SET_GROUP} por UUID: deja al jugador solo en {@code group}.
+     *
+     * @param targetId   UUID del jugador objetivo
+     * @param targetName nombre de respaldo del jugador objetivo
+     * @param group      nombre del grupo objetivo
+     * @return el {@link AdminActionPacket} listo para enviar
+     */
+    public static AdminActionPacket setGroup(UUID targetId, String targetName, String group) {
+        return member(Action.SET_GROUP, targetId, targetName, group);
+    }
+
+    /**
+     * Acción {@code ADD_GROUP} por UUID: añade {@code group} al jugador.
+     *
+     * @param targetId   UUID del jugador objetivo
+     * @param targetName nombre de respaldo del jugador objetivo
+     * @param group      nombre del grupo objetivo
+     * @return el {@link AdminActionPacket} listo para enviar
+     */
+    public static AdminActionPacket addGroup(UUID targetId, String targetName, String group) {
+        return member(Action.ADD_GROUP, targetId, targetName, group);
+    }
+
+    /**
+     * Acción {@code REMOVE_GROUP} por UUID: quita {@code group} al jugador.
+     *
+     * @param targetId   UUID del jugador objetivo
+     * @param targetName nombre de respaldo del jugador objetivo
+     * @param group      nombre del grupo objetivo
+     * @return el {@link AdminActionPacket} listo para enviar
+     */
+    public static AdminActionPacket removeGroup(UUID targetId, String targetName, String group) {
+        return member(Action.REMOVE_GROUP, targetId, targetName, group);
     }
 
     /**
@@ -138,12 +214,50 @@
      * @param name   nombre del jugador objetivo
      * @param group  nombre del grupo objetivo
      * @return el {@link AdminActionPacket} listo para enviar
+     * @throws IllegalArgumentException si {@code action} no es una acción de miembro
      */
     public static AdminActionPacket memberByName(Action action, String name, String group) {
+        requireMemberAction(action);
         return new AdminActionPacket(action, group, "", "", 0, "", "", NO_ID, name);
     }
 
-    /** @return true si el objetivo se identifica por {@link #targetName}. */
+    /**
+     * Acción {@code SET_GROUP} por NOMBRE del jugador.
+     *
+     * @param name  nombre del jugador objetivo
+     * @param group nombre del grupo objetivo
+     * @return el {@link AdminActionPacket} listo para enviar
+     */
+    public static AdminActionPacket setGroupByName(String name, String group) {
+        return memberByName(Action.SET_GROUP, name, group);
+    }
+
+    /**
+     * Acción {@code ADD_GROUP} por NOMBRE del jugador.
+     *
+     * @param name  nombre del jugador objetivo
+     * @param group nombre del grupo objetivo
+     * @return el {@link AdminActionPacket} listo para enviar
+     */
+    public static AdminActionPacket addGroupByName(String name, String group) {
+        return memberByName(Action.ADD_GROUP, name, group);
+    }
+
+    /**
+     * Acción {@code REMOVE_GROUP} por NOMBRE del jugador.
+     *
+     * @param name  nombre del jugador objetivo
+     * @param group nombre del grupo objetivo
+     * @return el {@link AdminActionPacket} listo para enviar
+     */
+    public static AdminActionPacket removeGroupByName(String name, String group) {
+        return memberByName(Action.REMOVE_GROUP, name, group);
+    }
+
+    /**
+     * @return true si el objetivo se identifica por {@link #targetName}; solo es
+     *         significativo para acciones de tipo {@link Action.Kind#MEMBER}
+     */
     public boolean byName() {
         return NO_ID.equals(targetId);
     }
@@ -244,4 +358,10 @@
     private static String nz(String s) {
         return s == null ? "" : s;
     }
+
+    private static void requireMemberAction(Action action) {
+        if (action == null || !action.isMemberAction()) {
+            throw new IllegalArgumentException("Acción de miembro no válida: " + action);
+        }
+    }
 }
